On the profile screen, tapping edit before the profile has loaded does nothing. After a failed load the button stays dead, with no sign of why.

A tap made without a profile should be honoured: fetch the profile, then open the edit screen with it as soon as it arrives. If a load is already running, the tap should wait for that one and not start another. If the load fails, the usual error shows, the edit screen stays closed, and a later tap tries again. Going back drops a waiting tap. With a profile already loaded, edit should behave as it does today.

The edit command today has one branch: when userResult holds a profile, it builds a bundle and calls RouterCenter.toUserInfoEdit. When userResult is empty the body falls through and the tap disappears. The header comment says as much, so this is known behaviour, but from the user's side it is a button that sometimes does not work.

The worst case is a failed load. The success callback is the only place in the load that stores a result, so after a failure of the first load userResult is still empty. Every later tap on edit then takes the silent path, and nothing in the command itself can get the user out of it. The binding class hooks viewModel.edit straight to the view, so the command is the right place to recover.

I want the tap to be remembered rather than rejected. Showing a message such as "not loaded yet" would be smaller, but it would leave the user to find some other way to reload, and it would need new text. The view model already has getUserInfo, which fetches, stores, posts and reports errors. The command can call it and let the profile's arrival finish what the tap asked for.

Two pieces of state are enough. One says that an edit tap is waiting for a profile, and the other says that a load is running. Without the second, a tap made during the first load would start another request for the same data. Both are plain boolean fields, since the command and the load callbacks already touch the loading dialog and so probably run on the main thread. They have to be declared above the commands, because a lambda in a field initialiser may not read by simple name a field declared further down.

The running flag goes up in doOnSubscribe and comes down in doFinally, next to the calls that show and dismiss the dialog. That pairing matters because the stream is bound to the lifecycle and may end without either a result or an error. doFinally covers success, failure and disposal alike, so the flag cannot stay up after a cut-off load. I clear the waiting tap there too, which handles failure without a separate line in the error callback. doFinally runs after the downstream callback, so a successful result still sees the waiting tap before it is cleared.

On success the order stays as it is: store the result, post it to the screen, and only then open the edit screen if a tap is waiting. The activity compares the action with USERRESULT, and it should be handed its data before another screen is requested. The waiting flag is lowered before navigating, so one tap opens the screen once. A second tap during the same load merely sets the same flag again.

Take a tap while userResult is empty and no load is running. Under the present lines the condition is false and nothing follows. Under the new lines the waiting flag becomes true and getUserInfo starts. If a profile with avatar "a.png" comes back, it is stored and posted, and the edit screen then opens with "a.png" under the avatar key and the whole profile under userResult. If the load fails instead, the error action is posted as before, the edit screen stays closed, and doFinally leaves both flags false, so the next tap tries again.

With the same profile already loaded, the command opens the edit screen immediately and never reaches getUserInfo, both today and afterwards. Now that two paths open the screen, the bundle building moves into one private method taking the profile, with the same two keys and values. Passing the profile in means the arrival path uses exactly the result that has just come in.

Back needs a small addition. If the user taps edit, loses patience and goes back while the load runs, an edit screen popping up afterwards would be wrong. Lifecycle binding probably ends the load when the screen goes away, but there may be a gap between finish and that point, so the back command lowers the waiting flag first. Overlapping loads from outside the command remain possible, because getUserInfo stays public and does not refuse a second call. The first to end then lowers the flags, and at worst a tap has to be repeated or starts one more request.

A test should pin down the tap with an empty userResult: one repository call, then one navigation carrying the profile. It should also check that a tap during a running load adds no second call, that a failure navigates nowhere and the next tap loads again, and that back during a waiting load prevents navigation. A plain load with no tap must never open the edit screen, since the screen's ordinary loading goes through the same method. The header comment's claim that edit does nothing until a profile has loaded becomes false, so it has to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile and opens the edit screen with it. getUserInfo stores the
  * result in userResult and also posts it to the screen as a USERRESULT action. A failure posts
- * USERRESULT_ERROR with an empty value and shows the server message. The edit command does nothing
- * until a profile has loaded, because it reads from userResult.
+ * USERRESULT_ERROR with an empty value and shows the server message. The edit command opens the
+ * edit screen at once when a profile has loaded. Otherwise the tap is remembered, a load is started
+ * unless one is already running, and the edit screen opens when the profile arrives. A load that
+ * ends without a profile, or leaving the screen, drops the remembered tap.
  */
 package com.obvato.wg.app.module_mine.vm;
 
@@ -35,41 +37,75 @@
 
     public ObservableField<UserInfoResult> userResult = new ObservableField<>();
 
+    /**
+     * True while an edit tap is waiting for the profile to arrive.
+     */
+    private boolean editWhenLoaded = false;
+
+    /**
+     * True while a profile load is running, so that an edit tap does not start a second one.
+     */
+    private boolean loading = false;
+
     public MineUserInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     public BindingCommand back = new BindingCommand<>(()->{
+        // A profile that still arrives must not open the edit screen over the previous one.
+        editWhenLoaded = false;
         finish();
     });
 
     public BindingCommand edit = new BindingCommand<>(()->{
         if(userResult.get()!=null){
-            Bundle bundle = new Bundle();
-            // The avatar goes under its own key, alongside the whole result, which is passed as a
-            // Serializable.
-            bundle.putString("avatar", userResult.get().getAvatar());
-            bundle.putSerializable("userResult", userResult.get());
-            RouterCenter.toUserInfoEdit(bundle);
+            openEdit(userResult.get());
+            return;
+        }
+        editWhenLoaded = true;
+        if(!loading){
+            getUserInfo();
         }
     });
 
     public void getUserInfo(){
         addSubscribe(((CoreRepository)model).getUserInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(() -> dismissLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    loading = true;
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    // Runs after the callbacks below, and also when the load is cut off, so a
+                    // waiting edit tap never outlives its load.
+                    loading = false;
+                    editWhenLoaded = false;
+                    dismissLoadingDialog();
+                })
                 .subscribe(result -> {
                     KLog.e(result.toString());
                     // The result is stored before being posted, so the edit command has it once
                     // the screen reacts.
                     userResult.set(result);
                     sendUser(result);
+                    if(editWhenLoaded){
+                        editWhenLoaded = false;
+                        openEdit(result);
+                    }
                 }, throwable -> {
                     sendUserError();
                     throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }));
+    }
+
+    private void openEdit(UserInfoResult value) {
+        Bundle bundle = new Bundle();
+        // The avatar goes under its own key, alongside the whole result, which is passed as a
+        // Serializable.
+        bundle.putString("avatar", value.getAvatar());
+        bundle.putSerializable("userResult", value);
+        RouterCenter.toUserInfoEdit(bundle);
     }
 
     private void sendUser(UserInfoResult value) {
